The looping animation listener cannot be stopped once it is attached. A text view that replays its animation on every end keeps doing so forever, and trying to stop it by clearing the view's animation only triggers another replay, because clearing reports the animation as ended. The countdown kind and the panel-clearing kind have the same gap. Callers need a way to stop the callback from acting on later ends, to ask whether it is stopped, and to start it again later, without swapping out listeners or hacking the countdown tag.

Today the listener decides what to do purely from `kind`, which the chosen constructor fixes. For kind 0, every call to `onAnimationEnd` casts `view` to a `TextView` and calls `startAnimation` with the stored `Animation`, so the loop has no exit. Kind 1 exits only when the countdown tag under 2130772047 is null or no longer positive. The default branch, used by kind 2, hands the `RelativeLayout` to `ChatOverlayPanel.clearLayout` with no condition at all.

The obvious way for a caller to stop a looping view is `clearAnimation()`. On the platform, clearing a view whose animation has started but not finished detaches the animation, and detaching reports the end to the listener. So for kind 0, clearing lands straight back in `onAnimationEnd`, which calls `startAnimation` again, and the view keeps animating. For kind 1 it costs one count from the tag and also replays. For kind 2 it runs `clearLayout` at once, which is probably not what a caller interrupting the fade-out intends. Nothing in the class lets a caller say "stop". The only tools are to replace the listener on the `Animation` object, which the caller may not hold, or to write 0 into the tag, which works only for kind 1 and spoils its count.

What I want is one cancelled state on the callback, checked before each of the three actions. I add a private volatile boolean `cancelled` next to the public fields. Volatile costs nothing here; callbacks arrive on the UI thread, but a cancel could plausibly come from a worker that decides a battle or chat effect is over. In `onAnimationEnd`, cases 0 and 1 and the default branch each begin with a check that breaks out of the switch when `cancelled` is set. Nothing else in those branches changes, so an uncancelled callback behaves exactly as now.

A public `cancel()` sets the flag first and then calls `view.clearAnimation()`, inside the same try and `CrashReporter.instance.logError(x, true)` pattern the file already uses. The order matters. If the flag were set after clearing, the end reported during the clear would still replay (kinds 0 and 1) or clear the layout (kind 2). With the flag set first, that end is ignored. `view` is a plain `View` field, so `clearAnimation` needs no cast and works for all three kinds. For kind 2 the layout is probably the view running the panel's out animation, and clearing it stops the fade. If some other view runs it instead, clearing the layout's own animation does no harm, and the flag still keeps `clearLayout` from running when that animation ends.

I also add `isCancelled()` so callers can tell whether a loop is live without tracking it themselves. And I add `restart()`, which clears the flag and, for kinds 0 and 1, starts the stored animation on the view again, again inside the same try and catch. For kind 2 the `animation` field holds the panel, not an `Animation`, so the cast would fail. There `restart()` only lifts the cancel, and the callback acts on the next end it receives. The early return on `kind == 2` keeps that cast from happening, which matches how the class already uses `kind` to decide what `animation` holds.

I considered other shapes the code suggests. One is a new constructor kind that stops after a fixed number of plays, but that only repeats what kind 1 already does with its tag, and it still leaves kind 0 and kind 2 with no way to stop. Another is using the empty private stubs such as `hideView`, but those say nothing about stopping a loop. Making `kind` mutable so a caller could switch to a no-op kind would break the meaning of `animation`, since each cast depends on `kind`, and `kind` is a public final field that other code may read. A flag on the side leaves all three constructors and all public fields exactly as they are. `new AnimationCallback(view, outAnim)`, `new AnimationCallback(view, inAnim, callback)` and `new AnimationCallback(this, panelLayout)` compile and behave as before.

Edge cases. Calling `cancel()` twice is harmless: the flag is already set, and clearing a view with no animation reports nothing. Calling `cancel()` before the animation has started still sets the flag, so the first end does nothing. For kind 1, `restart()` leaves the tag alone. It plays the animation once, and after that the countdown applies as usual, so with a count of 0 it plays once and stops. Calling `restart()` on a callback that was never cancelled simply starts the animation again, which is what a caller asking for it would expect.

Two examples with the present lines. Kind 0 on a view that is mid-play: a caller calls `clearAnimation()`, the end is reported, case 0 calls `startAnimation`, and the view keeps looping. Kind 1 with the tag at 3, mid-play: clearing reports the end, the tag becomes 2, and the animation replays.

With the new lines, `cancel()` on the kind 0 callback sets the flag, clears the animation, and the reported end breaks out of case 0, so the view stops. On the kind 1 callback the tag stays at 3 and nothing replays. A later `restart()` plays once and then counts down from 3 as before. For kind 2, `cancel()` during the fade means `clearLayout` never runs for that end.

The class comment says what each kind does when an animation ends, and that is no longer the whole story. I extend it to say that a cancel stops every further restart or clear, even the end that the cancel itself causes, and that a restart lifts the cancel and replays for kinds 0 and 1. The new methods get short doc comments in the style of the existing one on the three-argument constructor.

A test should pin down four things. First, with a cancelled kind 0 callback, a call to `onAnimationEnd` does not start the animation. Second, a cancelled kind 1 callback leaves the tag value unchanged. Third, a cancelled kind 2 callback never reaches `clearLayout`. Fourth, after `restart()`, `isCancelled()` returns false and the next end behaves as it does today. A test should also confirm that an uncancelled callback behaves as today for all three kinds.

@@ -3,7 +3,9 @@
  * animation on the text view every time it ends. Kind 1 restarts it only while a countdown tag on
  * the view is positive. Kind 2 asks the chat overlay panel to clear the given layout. The
  * animation field holds the Animation, or the panel for kind 2, so each cast depends on kind.
- * Start and repeat events are ignored.
+ * Start and repeat events are ignored. A cancel stops every further restart or clear, including
+ * the end that the cancel itself causes by clearing the view's animation; a restart lifts the
+ * cancel and, for kinds 0 and 1, plays the stored animation again.
  */
 package R;
 
@@ -19,6 +21,8 @@
    public final int kind;
    public final Object animation;
    public final View view;
+   /** Set by cancel and checked before each restart or clear; lifted by restart. */
+   private volatile boolean cancelled;
 
    public AnimationCallback(TextView textView, Animation animation) {
       kind = 0;
@@ -30,6 +34,9 @@
    public final void onAnimationEnd(Animation animation) {
       switch (kind) {
          case 0:
+            if (cancelled) {
+               break;
+            }
             try {
                ((TextView) this.view).startAnimation((Animation) this.animation);
             } catch(Exception x) {
@@ -37,6 +44,9 @@
             }
             break;
          case 1:
+            if (cancelled) {
+               break;
+            }
             TextView c = (TextView) view;
             try {
                // Each end lowers the stored count by one and replays, so a count of 3 gives three
@@ -54,6 +64,9 @@
             }
             break;
          default:
+            if (cancelled) {
+               break;
+            }
             RelativeLayout l = (RelativeLayout) this.view;
             (((ChatOverlayPanel) this.animation)).clearLayout(l);
       }
@@ -65,6 +78,44 @@
 
    @Override
    public final void onAnimationStart(Animation animation) {
+   }
+
+   /**
+    * Stops this callback from acting on later ends. The running animation on the view is
+    * cleared; the end that clearing reports is ignored, so kinds 0 and 1 do not replay and
+    * kind 2 leaves the layout in place.
+    */
+   public final void cancel() {
+      cancelled = true;
+      try {
+         view.clearAnimation();
+      } catch(Exception x) {
+         CrashReporter.instance.logError(x, true);
+      }
+   }
+
+   /**
+    * Whether cancel has been called without a later restart.
+    */
+   public final boolean isCancelled() {
+      return cancelled;
+   }
+
+   /**
+    * Lifts an earlier cancel. For kinds 0 and 1 the stored animation is started again on the
+    * view; kind 1 keeps replaying only while its countdown tag is positive. Kind 2 holds no
+    * animation and acts again on the next end it receives.
+    */
+   public final void restart() {
+      cancelled = false;
+      if (kind == 2) {
+         return;
+      }
+      try {
+         ((TextView) this.view).startAnimation((Animation) this.animation);
+      } catch(Exception x) {
+         CrashReporter.instance.logError(x, true);
+      }
    }
 
    /**
